The autofill bridge fills every picked account it hears about on the event bus, whether or not the bound service actually asked for the picker. A second pick for the same request fills the fields again. So does a pick that arrives after the service has reconnected, even though the fields it was meant for belong to an earlier connection. A pick should reach only the picker request that is still open: one fill per request, and nothing when no request is open. This keeps stale or repeated selections from being typed into whatever the service currently holds.

The presenter registers itself on the event bus when the service binds and unregisters when it unbinds. While bound it reacts to two events. `onDisplayNLDialogEvent` asks the view to show the bottom dialog. `onFillNLEvent` passes the url, username and password, with nulls turned into empty strings, plus the two-factor token, straight to `view.autoFill`. The only thing the fill handler checks is that a view exists. It never asks whether that view wanted an account.

This matters because the two handlers are independent. Every `FillNLEvent` posted while the presenter is registered ends in a fill. That includes a second pick after the first has already been filled, and a pick that reaches the service after it reconnected. The comment in `bindView` already says the service may connect again without being destroyed. After such a reconnection the fields that originally asked for the picker are gone, yet a late pick would still be filled into whatever the new connection holds.

Here is a concrete sequence. The display event arrives, then a fill with url "a", username "b", password "c", then another fill with url "x", username "y", password "z". Today `autoFill` runs twice, and the second set overwrites the first. Now take a rebind with no display event since, followed by a fill with "a", "b", "c". Today that also calls `autoFill`. What I want is for the first sequence to call `autoFill` once, with "a", "b", "c", and drop the second pick. The rebind case should not call `autoFill` at all.

The natural model is one open request at a time. Showing the picker opens it. The first fill consumes it. Binding or unbinding discards it. I keep that state in the presenter rather than the view because the presenter is the place where both events meet. The view only knows how to show a dialog and how to fill. I considered switching the subscriptions to sticky events so a request could survive a reconnect. That would rely on posters using `postSticky`, which I cannot assume. It would also do the opposite of what is wanted, since the old fields really are gone. I also considered comparing the fill event's url against the request, but the display event carries nothing the handler reads, so there is nothing to compare against.

Thread safety needs a little care. The handlers use plain `@Subscribe`, so they run on whatever thread posted the event. The display and fill events may come from different threads, and two fills could race. An `AtomicBoolean` with `getAndSet(false)` in the fill handler makes consume-and-check a single step, so at most one fill gets through per request even when two picks land together. It needs a `java.util.concurrent.atomic` import, which is standard library. The field is final and marked `@NonNull` like the others.

The request is opened only inside the `view != null` branch of the display handler, right before `displayBottomDialog`. If no view exists, no picker is shown and there is nothing to wait for. Two display events before any fill simply leave the flag set, and the single fill that follows is delivered. In the fill handler the check comes after the existing `Timber.i` line and before the view lookup. A dropped pick is logged with `Timber.w` in the same format style, so the reason stays traceable. If the flag is consumed and the view then turns out to be null, the request is still closed. That is acceptable because that connection can no longer be filled.

`bindView` clears the flag after `super.bindView` and before registering. A new connection therefore starts with no open request, which covers the rebind case even though the presenter may not have been unbound cleanly in between. `unbindView` clears it as well, right after unregistering and before `super.unbindView`, so nothing carries over to the next connection. The comment on the fill handler currently says only that missing values become empty text. It has to describe the new rule too, otherwise it would imply every pick is filled. The existing note about empty values remains true and I keep it.

Callers are unaffected at the level of signatures. The service binds, unbinds and forwards analytics through `sendEvent`, and none of that changes. The visible difference is the one the task asks for: fills without an open request, and repeated fills, no longer reach `autoFill`. I rely on the display event always preceding a genuine pick. The handler's comment says it is posted once the user asked for the picker and the app is unlocked. The search path is probably entered from the picker, but that still has to be checked.

A test with a mocked view and bus should pin down several cases. Display followed by one fill calls `autoFill` exactly once with the mapped values. A second fill afterwards does not call it again. A fill with no preceding display never calls it. Display, then unbind and bind again, then fill also never calls it. Display while no view is bound, followed by a fill after binding, is ignored too. A null url or username in an accepted fill should still arrive as an empty string.

@@ -14,6 +14,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Links the autofill service to the app's screens through the event bus: the request to show the
  * account picker, and the account picked there, reach the bound service.
@@ -24,6 +26,12 @@
   @NonNull private final EventBus eventBus;
   @NonNull private final AsyncJobsObserver asyncJobsObserver;
   @NonNull private final AnalyticsModel analyticsModel;
+
+  /**
+   * Whether a picker request from the bound service is still waiting for its account. Fills that
+   * arrive without one are dropped, so a pick reaches at most the request that opened the picker.
+   */
+  @NonNull private final AtomicBoolean fillRequested = new AtomicBoolean(false);
 
   NativeLoginPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
       @NonNull final EventBus eventBus, @NonNull final AsyncJobsObserver asyncJobsObserver,
@@ -37,6 +45,8 @@
   @Override
   public void bindView(@NonNull final NativeLoginView view) {
     super.bindView(view);
+    // A new connection starts without an open request; the fields of an earlier one are gone.
+    fillRequested.set(false);
     // The service may connect again without being destroyed; the bus rejects a second register.
     if (!eventBus.isRegistered(this)) {
       eventBus.register(this);
@@ -48,6 +58,7 @@
     if (eventBus.isRegistered(this)) {
       eventBus.unregister(this);
     }
+    fillRequested.set(false);
     super.unbindView(view);
   }
 
@@ -59,17 +70,23 @@
     Timber.i("<--- Event %s", event.toString());
     final NativeLoginView view = view();
     if (view != null) {
+      fillRequested.set(true);
       view.displayBottomDialog();
     }
   }
 
   /**
-   * The account picked in the picker or the search. Missing values are filled as empty text,
-   * which the service skips.
+   * The account picked in the picker or the search, for the open picker request. A pick with no
+   * open request, or a second pick for the same request, is dropped. Missing values are filled as
+   * empty text, which the service skips.
    */
   @Subscribe
   public void onFillNLEvent(@NonNull final FillNLEvent event) {
     Timber.i("<--- Event %s", event.toString());
+    if (!fillRequested.getAndSet(false)) {
+      Timber.w("Dropping %s: no open picker request", event.toString());
+      return;
+    }
     final NativeLoginView view = view();
     if (view != null) {
       view.autoFill(orEmpty(event.url()), orEmpty(event.username()), orEmpty(event.password()),
